Simplify how the video verification screen draws its phone, identity and video badges. Today the rule that zero means not verified is spelled out separately in several spots, with the comparison turned around in different ways. The drawing code also takes a data bean but reads two of the three states from the fragment's own field instead. This makes it easy to change one badge and miss another. The rule should be readable in one place, from one source of data, with every badge, text and video state appearing exactly as it does now.

The badge drawing is split between `setVerifyIconState` and `setVerifyState`, and the two divide the work unevenly. For phone and identity, `setVerifyIconState` hands over a raw number and `setVerifyState` decides that 0 means not verified. For the video badge, the same decision is made in `setVerifyIconState` itself, twice: once as `bean.getVideo() == 0 ? View.INVISIBLE : View.VISIBLE` and once as `bean.getVideo() == 0 ? false : true`. The meaning of zero is therefore written three times in code and repeated in several comments, and the last form is just a roundabout way of saying "not zero".

The second awkwardness is where the data comes from. `setVerifyIconState` takes a `bean` and checks it for null, but then reads `getPhone()` and `getIdcard()` from `mDataBean` and only `getVideo()` from the parameter. It is correct today because both calls pass `mDataBean`, and a comment has to explain that. If someone later passed a different bean, two badges would show the old state and one the new.

There are two ways to settle on one source: read everything from the parameter, or drop the parameter and read the field. I prefer the field. Every call passes `mDataBean` anyway, so the parameter only suggests a freedom that nobody uses, and a method without it cannot be given a bean that disagrees with what the fragment holds. The cost is that `mDataBean` must be assigned before the redraw. `getVideoStateSus` already does that in the right order, and I want its comment to say that the order matters.

For the zero rule, I compare each state with 0 once, inside `setVerifyIconState`, and pass `setVerifyState` a boolean named `verified`. The three comparisons then sit next to each other in one form. A separate predicate taking an `int` is possible, but it would wrap a very small comparison and hide the values from the place where they are read. The choice between `VISIBLE` and `INVISIBLE` does deserve a small shared helper, since the badge, the text and the video badge all need it. It has to remain `INVISIBLE` and not become `GONE`, because `INVISIBLE` keeps the view's space in the layout.

Take a bean with phone 1, identity 0 and video 0. At present `setVerifyState` gets 1 for the phone and goes to the else branch, so the badge is visible and the text invisible. For identity it gets 0, so the badge is invisible and the text visible. The video badge becomes invisible and `setVideoIsShow` receives false. Under the new code the three comparisons give true, false and false, and these lead to the same visibilities and the same false for the video view.

A state of 2, or even a negative one, is worth checking too, because the present test is strictly against zero and not for 1. With video at 2, the existing expressions make the badge visible and pass true, and `getVideo() != 0` is also true, so both results hold. Writing the new comparison as `== 1` would quietly change that, so I avoid it and state the "any other value" part in the method comment.

The null check inside `setVerifyIconState` becomes unnecessary. In `initView` the call stands inside `if (mDataBean != null)`, and `getVideoStateSus` returns early when the response or its data is null. The guard in `initView` really is needed: `OfficialVerifyFragment` opens this screen with a plain intent and no bean, so the layout defaults must survive there. I leave both outer guards alone and note in the method comment that the caller is responsible for a non-null bean.

A test should pin down the visibility of all five views, plus the value given to `setVideoIsShow`, for states of 0, 1 and 2. It should also start without a bean and confirm that nothing is redrawn, then deliver a fresh bean through `getVideoStateSus` and check that all three badges follow it and that `setVideo` still receives that same bean after the badges are drawn.

@@ -113,7 +113,7 @@
         tv_not_verify_personal.setOnClickListener(this);
         // Without a bean, the badges and the precondition row keep their layout defaults.
         if (mDataBean != null) {
-            setVerifyIconState(mDataBean);
+            setVerifyIconState();
             // The precondition row is hidden when readyitem is empty. Otherwise its text is
             // rendered as HTML.
             rl_precondition.setVisibility(TextUtils.isEmpty(mDataBean.getReadyitem()) ? View.GONE : View.VISIBLE);
@@ -196,17 +196,17 @@
     }
 
     /**
-     * num 0 means not verified, so the tappable text is shown and the badge hidden. Any other
-     * value, such as 1, shows the badge and hides the text.
+     * The badge and the tappable text are never shown together: a verified item shows the badge,
+     * an unverified one shows the text.
      */
-    private void setVerifyState(ImageView img, YzTextView tv, int num) {
-        if (num == 0) { // 设置为未验证过，显示可验证tv，隐藏已验证的iv
-            img.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else { // 设置为已验证过，显示已验证iv，隐藏未验证tv
-            img.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        }
+    private void setVerifyState(ImageView img, YzTextView tv, boolean verified) {
+        img.setVisibility(visibleOrInvisible(verified));
+        tv.setVisibility(visibleOrInvisible(!verified));
+    }
+
+    // INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @SuppressWarnings("deprecation")
@@ -245,26 +245,25 @@
     public void getVideoStateSus(RespOfficialVerifyBean bean) {
         if (bean == null) return;
         if (bean.getData() == null) return;
-        // The fresh bean replaces the one from the launch intent, so later redraws use the new
-        // state.
+        // setVerifyIconState reads mDataBean, so the fresh bean has to replace the one from the
+        // launch intent first.
         mDataBean = bean.getData();
-        setVerifyIconState(mDataBean); // 设置认证图标的显示状态
+        setVerifyIconState(); // 设置认证图标的显示状态
         video_verify.setVideo(mDataBean);
     }
 
-    private void setVerifyIconState(RespOfficialVerifyBean.DataBean bean) {
-        // Phone and identity states are read from mDataBean, which both callers have just set to
-        // this same bean.
-        if (bean == null) return;
-        // 0：未验证 其他：已验证 (手机验证状态)
-        setVerifyState(img_alread_verify_phone, tv_not_verify_phone, mDataBean.getPhone());
-
-        // 0：未验证 其他：已验证 (个人认证验证状态)
-        setVerifyState(img_alread_verify_personal, tv_not_verify_personal, mDataBean.getIdcard());
-
-        // 0：未验证 其他：已验证 (视频认证验证状态)
-        img_alread_verify_vedio.setVisibility(bean.getVideo() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The video is shown as verified only when its state is non-zero.
-        video_verify.setVideoIsShow(bean.getVideo() == 0 ? false : true);
+    /**
+     * Redraws the three badges from mDataBean, which the caller must have checked for null.
+     * For each state, 0 means not verified and any other value means verified.
+     */
+    private void setVerifyIconState() {
+        // 手机验证状态
+        setVerifyState(img_alread_verify_phone, tv_not_verify_phone, mDataBean.getPhone() != 0);
+        // 个人认证验证状态
+        setVerifyState(img_alread_verify_personal, tv_not_verify_personal, mDataBean.getIdcard() != 0);
+        // 视频认证验证状态
+        boolean videoVerified = mDataBean.getVideo() != 0;
+        img_alread_verify_vedio.setVisibility(visibleOrInvisible(videoVerified));
+        video_verify.setVideoIsShow(videoVerified);
     }
 }
